Unity can wait forever for a login or payment answer. A login success that carries no user info sends nothing to Unity, and a pay request with unparseable JSON returns silently. Both cases should report failure to Unity the same way cancel and failure already do.

The Unity side starts login with startLogin and payment with startPay, then waits for a Login or Pay message. In the LoginNotifier, onSuccess only builds and sends the JSON when info is non-null. A null UserInfo falls through with no message at all, and the comment above it admits this. startPay has a similar gap. When new JSONObject(jsonMsg) throws, jsonObject stays null and the method returns early. The comment there notes that no Pay message follows. In both cases Unity has already asked for something, and the game UI is probably blocked on the reply. It never comes.

The notifiers already have a failure convention. onCancel and onFailed in login send UnitySendMessageLogin(""). The PayNotifier sends "0" for cancel and failure. So I reuse those values rather than adding new ones that Unity would have to learn. For login I add an else branch after the existing if, instead of inverting it into an early return. That keeps the JSON-building block at its current indentation and leaves the success path unchanged. In startPay I send UnitySendMessagePay("0") just before the existing return. The SDK is still not called, because there is no order to build. Both comments that describe the silent behaviour become false, so I rewrite them. I also log each case in the style the notifiers already use.

Examples. Today, the SDK calling onSuccess(null) produces no Unity message. After the fix, Unity's Login handler gets "", exactly as on cancel. Today, startPay("{bad") logs the stack trace and returns with nothing sent. After the fix it still logs and returns without starting a payment, but Unity's Pay handler gets "0". Valid JSON and non-null UserInfo behave exactly as before.

The switch-account notifier also drops a null UserInfo. I leave it alone, because that flow starts inside the SDK and Unity is not waiting on a reply. uploadPlayerInfo's silent return also stays, since it is fire-and-forget reporting with no Unity callback. Tests should check that a null login success and a malformed pay string each produce exactly one failure message, and that the valid paths are unchanged.

@@ -193,8 +193,8 @@
         }).setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(final UserInfo info) {
-                // A null UserInfo on success sends nothing to Unity, not even the empty string
-                // used for cancel and failure.
+                // A null UserInfo on success is treated as a failed login, so Unity still gets the
+                // empty string used for cancel and failure instead of waiting for an answer.
                 if (info != null) {
                     log("登陆成功" +
                             "\n\rUserID:  " + info.getUID() +
@@ -213,6 +213,9 @@
                     }
 
                     UnitySendMessageLogin(jsonObject.toString());
+                } else {
+                    log("登陆成功，但用户信息为空");
+                    UnitySendMessageLogin("");
                 }
             }
 
@@ -412,9 +415,11 @@
             e.printStackTrace();
         }
 
-        // On malformed JSON the method returns without paying and without notifying Unity, so no
-        // Pay message follows.
+        // On malformed JSON the method returns without paying, but tells Unity the payment failed
+        // with the same "0" the PayNotifier sends for cancel and failure.
         if (jsonObject == null) {
+            log("startPay: invalid json");
+            UnitySendMessagePay("0");
             return;
         }
 
